The address entry table always ends with the read-only accessors for related objects, starting with getContact right after updateFreeBusy. An object that serves a shorter form of the interface, one that stops at updateFreeBusy, still gets entries for methods it has no reason to offer, and there is no way to leave them out. Please let whoever builds the table choose one that ends at updateFreeBusy. The remaining members must keep their slots, and code that constructs the table from the coclass metadata alone must go on getting the full table in the same order.

The constructor takes only the coclass metadata, hands it to the superclass, and then appends one fixed array of callbacks. Nothing in that signature lets a caller say how far the table should reach. The entry for updateFreeBusy is followed directly by getContact and getExchangeUser in the same array literal, so whoever wants the actions also gets the accessors for related objects. Each entry reaches a Java method by name, so an object built for a shorter interface carries entries naming methods that it does not otherwise need.

The file already describes the accessors for related objects as a group of their own that comes after the actions. That makes the boundary after updateFreeBusy the natural place for a choice. It is also a safe one: an entry's position fixes its slot, as the comment in the constructor says, so a group can only be dropped without harm if nothing comes after it. Leaving out something in the middle, such as updateFreeBusy itself, would pull every later member forward by one slot and send callers to the wrong method. I therefore offer the tail as a whole or not at all, and no finer selection.

I add a second constructor that takes the metadata and a boolean, and let the existing one delegate to it with true. A subclass that trims the table afterwards would need some way of removing members, and nothing here suggests that one exists. An overridable hook called during construction would run before the subclass has set its own fields, which is an unpleasant trap for a plain yes or no question. A list of names to exclude would invite exactly the mid-table gaps I want to rule out.

The array has to be split in two for this. The first part closes after updateFreeBusy, and the accessors from getContact on move into a private method with its own call to addMembers, made only when the flag is true. This relies on addMembers appending to what is already there. The existing comment says as much: the dispatch slots are laid down by the superclass first, and the members are appended after them. A second call should continue from the first in the same way, though that is library behaviour and the one assumption I would check first.

Take two cases. Today, passing just metaInfo yields a table where updateFreeBusy, with its empty parameter array, is followed at once by getContact, which writes through a Pointer at position 0. Afterwards the same call goes through the two-argument constructor with true: the first array ends at updateFreeBusy, the second begins with getContact, and the sequence is identical. Passing metaInfo and false cannot be written at all today. Afterwards it gives a table whose last entry is updateFreeBusy, with no getContact or getExchangeUser behind it.

The short table carries a real risk, because a client that believes in the longer interface would call through a slot that does not exist. No check in this class can catch that, since the client's idea of the interface lives elsewhere. The parameter's documentation therefore says that false is meant for an interface that declares no slots after updateFreeBusy. Keeping the full table as the outcome of the one-argument constructor means nobody ends up with the short one by accident.

Two comments need attention along with the code. The advice that a new member goes at the end would mislead once the constructor's array is no longer the end of the table, because someone could add an entry after updateFreeBusy and shift getContact and everything behind it. I reword it to point to the method that holds the last group, and repeat the rule there. The description at the top of the file should also say that the final group is optional.

A test should compare the two forms. The one-argument constructor and the two-argument one with true should give the same members in the same order, with getContact immediately after updateFreeBusy. With false, the table should match the full one up to and including updateFreeBusy and stop there. That prefix comparison is the important one, since it pins down that the option never moves a slot.

@@ -3,7 +3,8 @@
  * dispatch slots from the coclass metadata, the constructor appends one callback per member, in
  * slot order. Properties come as get/set pairs, where the getter writes through a Pointer
  * parameter and the setter takes the value directly. Actions such as delete, details, update and
- * updateFreeBusy follow, then read-only accessors for related objects. Every entry reaches a Java
+ * updateFreeBusy follow, then read-only accessors for related objects. That last group is
+ * optional: a caller can ask for a table that ends at updateFreeBusy. Every entry reaches a Java
  * method by name and reports its outcome as an HResult.
  */
 package com.evnorex.personal.outlook.vtbl;
@@ -39,16 +40,29 @@
 {
 
     /**
-     * Takes the coclass metadata; the shown code passes it only to the superclass constructor.
+     * Builds the full table, with the accessors for related objects at the end.
      */
     public AddressEntryVTBL2(CoClassMetaInfo metaInfo)
+    {
+        this(metaInfo, true);
+    }
+
+    /**
+     * Builds the table with or without the accessors for related objects.
+     *
+     * @param metaInfo coclass metadata, passed on to the superclass constructor
+     * @param withRelatedObjects true for the full table; false to end it at updateFreeBusy, which
+     *        is only right for an interface that declares no slots after that one
+     */
+    public AddressEntryVTBL2(CoClassMetaInfo metaInfo, boolean withRelatedObjects)
     {
         // Called first, so the dispatch slots exist before the members below are appended after
         // them.
         super(metaInfo);
 
-        // An entry's position fixes its slot, so a new member goes at the end; moving one shifts
-        // all later slots and sends callers to the wrong method. The trailing number matches the
+        // An entry's position fixes its slot, so a new member goes at the end of the whole table,
+        // which is in addRelatedObjectMembers and not in this array; moving one shifts all later
+        // slots and sends callers to the wrong method. The trailing number matches the
         // position of the written-back Pointer. For example, getFreeBusy takes a Date, an Int32
         // and a Variant as inputs and writes a BStr through its fourth parameter, so it passes 3.
         // delete and updateFreeBusy pass empty parameter arrays and no position because they
@@ -118,7 +132,23 @@
                  ,
                  new CoInterfaceVTBL.VirtualMethodCallback(this,"updateFreeBusy", new HResult(), 
                      new Parameter[] {})   
-                 ,
+            });
+
+        if (withRelatedObjects)
+        {
+            addRelatedObjectMembers();
+        }
+    }
+
+    /**
+     * Appends the read-only accessors for related objects after the members that the constructor
+     * has already added. They take the last slots of the table, so leaving them out as a whole
+     * moves no other member. A new member of the interface goes at the end of this array.
+     */
+    private void addRelatedObjectMembers()
+    {
+        addMembers(new CoInterfaceVTBL.VirtualMethodCallback[]
+            {
                  new CoInterfaceVTBL.VirtualMethodCallback(this,"getContact", new HResult(), 
                      new Parameter[] {new Pointer(new OutlookContactItem())}, 0)   
                  ,
